The rating bar binding forwards the view-model's float straight into the bar, even when the bar cannot show that value. A property of 7 on a five-star bar, or 2.3 on a bar with half-star steps, is displayed as something else, while the property keeps the original number. In a two-way binding the view model and the screen then disagree until the user touches the bar. The binding should honour the bar's star count and step size. In two-way mode the property should end up holding the rating the user actually sees.

Today the observer and the initial sync both go through updateView. That method turns a null into 0 and calls setRating only when the bar's current rating differs from the new value. It does not look at the bar's configuration at all. The bar has a fixed number of stars and a step size, so it can only display ratings from 0 up to getNumStars() in multiples of getStepSize(). Anything else handed to setRating is probably clamped or rounded inside the bar. The binding never learns about that adjustment.

That causes two problems. The first is on screen. With five stars and a step of 0.5, a property value of 7.0 shows as five stars, and 2.3 shows as whatever the bar rounds it to, while the property still holds 7.0 or 2.3. In a two-way binding the view model reports a rating the user cannot see, and that persists until the user drags the bar. The rating-change listener only writes back when fromUser is true. The second problem is quieter. The "only when it differs" guard compares the bar's adjusted rating, 5, with the raw 7. They never match, so every notification calls setRating again, which is exactly what the guard was meant to avoid.

My plan is to normalize the value before it reaches the bar. A normalizing helper will return 0 for null, as now, and also for NaN, since a NaN has no sensible place on a bar. Other values are clamped into 0..getNumStars(). When getStepSize() is positive, the value is snapped to the nearest step and clamped again, so rounding can never overshoot the star count. updateView keeps its void signature and its guard. It now compares the bar's rating with the normalized value, so 7.0 becomes 5, matches the bar's 5 on the next notification, and no longer triggers a redundant setRating.

For the property side I want a small syncView wrapper around updateView, used by the observer and the initial push. After updating the view, it reads ratingBar.getRating(). If the binding is two-way, the property value is non-null, and that value differs from what the bar shows, it writes the shown rating back with floatProperty.setValue. I read the rating back from the bar instead of reusing my own computed figure on purpose. User-driven changes already store getRating() values. If I compared against my own arithmetic, an ulp of float difference between step times count and the bar's progress division could trigger one pointless extra write. Comparing against the bar's own number means a value the bar produced is always accepted as it is.

Writing to the property from inside its own observer raises a recursion concern. The write produces a new notification carrying the shown rating. That value normalizes to itself, or at worst to something the bar maps to the same progress. The bar's rating then equals the property value, so nothing more is written and the chain stops after one round. setRating on an unchanged value also fires the listener only with fromUser false, if at all, and that path already ignores such calls.

Null is a deliberate exception. A null property still displays as an empty bar, but I do not replace it with 0. Null probably means "no rating yet" to the view model, and silently turning it into a number would change its meaning. NaN is different: in two-way mode it becomes 0, because NaN compared with any shown rating is unequal, and keeping a NaN that is displayed as 0 is exactly the kind of mismatch this work removes.

One-way bindings get the normalization for display, but they never write back. By definition they must not modify the view model. That keeps the existing test, which binds ONE_WAY, on the same behaviour for the inputs it can reasonably use: null still yields a rating of 0, and in-range values on the step grid pass through unchanged. To carry the direction into the anonymous observer I compute a final twoWay flag right after the casts. The existing TWO_WAY check for the listener stays as it is.

Two worked examples use a bar with five stars and a step of 0.5, bound two-way. Property 7.0: today the bar shows five stars, the property stays 7.0, and setRating is called on every notification. Afterwards the bar shows 5, the property is rewritten to 5.0, and the follow-up notification finds everything equal. Property 2.3: today the bar picks its own nearest position while the property says 2.3. Afterwards the value snaps to round(4.6) times 0.5, which is 2.5, and the property becomes 2.5 to match.

Tests should cover several cases: clamping above the star count and below zero, snapping to the step size, NaN shown as 0, and null shown as 0 but left null in the property. They should also check that one-way bindings never call setValue while two-way bindings call it exactly once for an off-grid value. The header comment and the comment at the initial push need rewording to describe the normalization and the write-back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RatingBar's rating in step with a Float view-model property. bind subscribes an observer
- * on the main loop that pushes each new property value into the bar. For two-way bindings it also
- * installs a rating-change listener that writes user changes back, and folds the removal of that
- * listener into the returned Undoable. Once the wiring is in place, bind pushes the current
+ * on the main loop that pushes each new property value into the bar, first clamping it to the bar's
+ * range of 0 to its star count and snapping it to the bar's step size. For two-way bindings it also
+ * installs a rating-change listener that writes user changes back, folds the removal of that
+ * listener into the returned Undoable, and writes the shown rating back whenever the property
+ * holds a value the bar cannot display. Once the wiring is in place, bind pushes the current
  * property value into the bar, so the view starts in sync without waiting for a change.
  */
 package com.soltatro.android.mvvm.bindings;
@@ -28,6 +30,7 @@
 	public Undoable bind(final View iView, ViewProperty viewProperty, ScalarProperty<?> viewModelProperty, BindingDirection bindingDirection) {
 		final RatingBar ratingBar = (RatingBar) iView;
 		final ScalarProperty<Float> floatProperty = (ScalarProperty<Float>) viewModelProperty;
+		final boolean twoWay = bindingDirection == BindingDirection.TWO_WAY;
 		
 		ScalarPropertyObserver<Float> observer = new ScalarPropertyObserver<Float>() {
 			@Override
@@ -36,7 +39,7 @@
 			
 			@Override
 			public void onChange(Float oldValue, Float newValue, Object modifierTag) {
-				updateView(ratingBar, newValue);
+				syncView(ratingBar, floatProperty, newValue, twoWay);
 			}
 		};
 		Undoable subscription = floatProperty.addObserver(observer, ExecutionLocale.MAIN_LOOP);
@@ -65,8 +68,8 @@
 		}
 		
 		// The bar is synced only after the listener is installed; a one-way binding gets the same
-		// initial push.
-		updateView(ratingBar, floatProperty.getValue());
+		// initial push, but only a two-way binding corrects the property to the rating shown.
+		syncView(ratingBar, floatProperty, floatProperty.getValue(), twoWay);
 		
 		return subscription;
 	}
@@ -75,13 +78,40 @@
 	public void updateValidationResults(List<ValidationError> errors) {
 	}
 	
+	private void syncView(RatingBar ratingBar, ScalarProperty<Float> floatProperty, Float value, boolean writeBack) {
+		updateView(ratingBar, value);
+		// In a two-way binding the property is corrected to the rating the bar actually shows, so a
+		// value outside the bar's range or between its steps does not leave the two out of step.
+		// The corrected value is one the bar can show, so the resulting notification stops here.
+		// A null property stays null: it shows as an empty bar but is not turned into a number.
+		float shownRating = ratingBar.getRating();
+		if (writeBack && value != null && value.floatValue() != shownRating) {
+			floatProperty.setValue(shownRating);
+		}
+	}
+	
 	private void updateView(RatingBar ratingBar, Float newValue) {
-		// A null property value shows as an empty bar with rating 0.
-		float newRating = (newValue != null) ? newValue : 0;
+		float newRating = normalizeRating(ratingBar, newValue);
 		// Calling setRating only when the value differs avoids redundant view updates and listener
 		// callbacks.
 		if (ratingBar.getRating() != newRating) {
 			ratingBar.setRating(newRating);
 		}
 	}
+	
+	private float normalizeRating(RatingBar ratingBar, Float value) {
+		// A null or NaN property value shows as an empty bar with rating 0.
+		if (value == null || value.isNaN()) {
+			return 0;
+		}
+		float numStars = ratingBar.getNumStars();
+		float rating = Math.max(0, Math.min(value.floatValue(), numStars));
+		float stepSize = ratingBar.getStepSize();
+		if (stepSize > 0) {
+			// Snap to the nearest step, then clamp again so rounding cannot exceed the star count.
+			rating = Math.round(rating / stepSize) * stepSize;
+			rating = Math.min(rating, numStars);
+		}
+		return rating;
+	}
 }
